The offline and background-failure paths of the REST result handling are barely covered. Going offline is spelled out inline once, at the end of one long test. The background method is only checked while offline, and only against an error text that is the same as the generic one, so a change that wrongly rewrote that text would go unnoticed. A new dialog is also accepted without checking that it is actually on screen.

These paths should have their own cases with a simple way to go offline, and checks that tell the reactions apart.

The test hands REST results to the activity through `deliver`. `deliver` builds the Bundle with METHOD and RESULT, calls `onReceiveResult` and idles the host. It then compares the latest alert dialog with the one that was current before. If the latest dialog is the same object it returns null, otherwise it returns that dialog's message. Nearly every reaction is covered in the single test `eachMethodsRefusalGetsItsOwnReaction`. That test ends with the offline part: it fetches the `ConnectivityManager`, sets a null active network, and sends two deliveries.

The weakest check is the background one. First `sync` with INVALID_TOKEN writes the generic `we_have_encountered_an_error` text into `errorMsg`. Then the device goes offline and `log_client_message` fails with code 3. The test asserts that `errorMsg` still holds `we_have_encountered_an_error`. But that is exactly the text a wrongly non-silent background failure would probably write as well. So the check cannot tell "left alone" from "overwritten with the generic text". Here is a concrete case: if the background method began writing the generic error into the view, `text(R.id.errorMsg)` would still read `we_have_encountered_an_error` and the assertion would pass.

The comment above the offline block states a rule, "background methods fail silently, others show the error view, offline with its own text". Only one instance of it is exercised. The background method is never checked while online. The offline foreground case uses only code 2 with a refusal body, never a plain connection failure. Setting up the offline state takes three lines that each new case would otherwise copy.

I want a small private helper that makes the device count as offline. It uses the same two calls the test makes now: `getSystemService(Context.CONNECTIVITY_SERVICE)` cast to `ConnectivityManager`, then `shadowOf(connectivity).setActiveNetworkInfo(null)`. It reads `activity`, so it must be called after `startRegistered`. That holds wherever I use it. The long test calls it in place of the inline lines, and the comment that said a null active network makes the device offline moves into the helper, so it stays true. The `Context` and `ConnectivityManager` imports are still used by the helper.

A first new case covers background failures while online. It starts a fresh registered activity and stays online. Three deliveries go to `log_client_message`: a code 3 "connection refused", a code 2 refusal with any key, and a code 2 body that is not JSON. Each must give null from `deliver`, meaning no dialog, and afterwards `homeShown()` must still be true. I check the home screen rather than the error view because in a fresh activity nothing has written to `errorMsg` yet, and I would rather not depend on what the `text` helper probably does with an empty or missing view. The balance view being present is the file's own way of recognising home. The non-JSON body matters because a `get_form` reply of `<html>busy</html>` opens the generic dialog. A background method must not take that path.

A second new case covers a foreground connection failure while offline. A fresh activity goes offline, and `read_invites` fails with code 3 and the body "connection refused". `deliver` must return null, and `errorMsg` must read `check_internet_connection`. This extends the existing offline check from a refusal with a server key to a plain connection failure. Next, `log_client_message` fails with code 3 while still offline, and `errorMsg` must still read `check_internet_connection`. Because that text differs from the generic one, this is the check the long test cannot make. If the background method overwrote the view with `we_have_encountered_an_error`, the assertion would now fail, where today it passes.

I also want `deliver` itself to be stricter. Today any new dialog object counts as shown, even one that was built and never became visible, or was closed before the idle finished. When the latest dialog differs from the one before, I will assert `dialog.isShowing()` before reading its message. The null path stays as it is, and the message returned for a new dialog stays the same. Existing callers get the same values as long as their dialogs are really up. The upgrade-required dialog must stay up for the following `tap` to find its button, so this fits how the file already uses it.

A smaller sharpening sits in the long test. FORM_FACEBOOK_REQUIRED on `get_form` is said to have no visible reaction because this app offers no Facebook sign-in. Today the test only checks that no dialog appeared. Right after the age refusal, the file checks that home is still underneath. I will add the same `homeShown()` check after the Facebook refusal, so "no visible reaction" also rules out swapping the screen for the error view.

I am not splitting the long test into one test per method, although its length invites that. Its later steps depend on earlier ones: the error view text set by `sync` is what the offline background check compares against. Splitting would mean rewriting those assertions, and the rules forbid loosening any of them. The new cases sit beside it and carry the distinctions it cannot make. I am also not adding a way to go back online. Robolectric gives each test a fresh environment, so connectivity changed in one test does not leak into the next. Nothing in these cases needs to return online partway through.

There are a few edge cases. The offline helper has to run after `startRegistered`, because the connectivity service comes from the activity. It also has to run before the deliveries whose reaction depends on connectivity. In the second case I send the foreground failure first on purpose, so that the error view holds a known, non-generic text before the background delivery. In the first case all three background deliveries go through `deliver`, so each one is also checked against the dialog current before it. Since none of them should open a dialog, that "before" stays the same object throughout.

The header comment describes what the file checks. I will add a sentence saying that background methods stay silent both online and offline, and that a foreground failure while offline shows the connection text. Without it, the header would no longer cover what the file tests.

@@ -1,7 +1,9 @@
 /*
  * Checks how EMVertoActivity reacts to REST results. A submit error brings back the form the
  * server returned. Each method's refusal ends in a dialog, the redeem status view, the error view,
- * or no visible reaction. deliver builds the result Bundle with METHOD and RESULT keys, passes it
+ * or no visible reaction. Background methods stay silent online and offline, and a foreground
+ * failure while offline shows the connection text. deliver builds the result Bundle with METHOD
+ * and RESULT keys, passes it
  * to onReceiveResult, and tells a new dialog from an earlier one by identity.
  */
 package com.garvatec.core.rest;
@@ -51,7 +53,13 @@
 		activity.onReceiveResult(code, result);
 		EMHost.idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog == before ? null : shadowOf(dialog).getMessage().toString();
+		if (dialog == before) {
+			return null;
+		}
+		// A new dialog that is not on screen would never reach the user, so it does not count as
+		// shown.
+		assertTrue(dialog.isShowing());
+		return shadowOf(dialog).getMessage().toString();
 	}
 
 	private static String refusal(String message) {
@@ -63,6 +71,13 @@
 	private boolean homeShown() {
 		// The home screen is recognised by its balance view being present.
 		return activity.findViewById(R.id.balance_in_currency) != null;
+	}
+
+	/** Makes the device count as offline for every delivery that follows; needs activity set. */
+	private void goOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A null active network is what the activity reads as having no connection.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -90,6 +105,7 @@
 		assertTrue(homeShown());
 		// this app has no Facebook sign-in to offer
 		assertNull(deliver(2, "get_form", refusal("FORM_FACEBOOK_REQUIRED")));
+		assertTrue(homeShown());
 		// The same mapping reaches submit: the zip-code error key becomes the zipcode_invalid
 		// text.
 		assertEquals(activity.getString(R.string.zipcode_invalid), deliver(2, "submit", refusal("FORM_SUBMIT_ZIPCODE_ERROR")));
@@ -116,9 +132,8 @@
 		assertNull(deliver(2, "sync", refusal("INVALID_TOKEN")));
 		assertEquals(activity.getString(R.string.we_have_encountered_an_error), text(R.id.errorMsg));
 		// background methods fail silently, others show the error view, offline with its own text
-		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes the device count as offline for the deliveries below.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// From here on the device counts as offline for the deliveries below.
+		goOffline();
 		// The background log method leaves the error view with its earlier text, even while
 		// offline.
 		assertNull(deliver(3, "log_client_message", "connection refused"));
@@ -128,4 +143,31 @@
 		assertNull(deliver(2, "read_invites", refusal("INVALID_USER_DEVICE")));
 		assertEquals(activity.getString(R.string.check_internet_connection), text(R.id.errorMsg));
 	}
+
+	@Test
+	public void backgroundFailureStaysSilentWhileOnline() throws Exception {
+		activity = startRegistered("background@example.com");
+		// A connection failure of the background log method opens no dialog.
+		assertNull(deliver(3, "log_client_message", "connection refused"));
+		// Neither does a refusal, whatever its key.
+		assertNull(deliver(2, "log_client_message", refusal("ANY")));
+		// A reply that is not JSON gives no generic error dialog here, unlike on get_form.
+		assertNull(deliver(2, "log_client_message", "<html>busy</html>"));
+		// The home screen is still there, so nothing has replaced it.
+		assertTrue(homeShown());
+	}
+
+	@Test
+	public void foregroundFailureWhileOfflineShowsTheConnectionText() throws Exception {
+		activity = startRegistered("offline@example.com");
+		goOffline();
+		// A plain connection failure of a foreground method, not only a refusal, gets the
+		// connection text in the error view and no dialog.
+		assertNull(deliver(3, "read_invites", "connection refused"));
+		assertEquals(activity.getString(R.string.check_internet_connection), text(R.id.errorMsg));
+		// A background failure afterwards leaves that text alone; since it differs from the
+		// generic text, an overwrite would show here.
+		assertNull(deliver(3, "log_client_message", "connection refused"));
+		assertEquals(activity.getString(R.string.check_internet_connection), text(R.id.errorMsg));
+	}
 }
